The sample factor computed for downsampled decodes can come out as 0. When a request constrains only one side, the unconstrained side always counts as too large, so the measured side alone decides the factor. If that side already fits, the factor floors to 0. The same happens in the two-sided case when one side is smaller than its request. It can also come out huge if neither side is constrained. The factor handed to the decoder should never be below 1, sides left free should not trigger downsampling, and the comments should describe what really happens.

`calculateInSampleSize` takes the requested height and width and the measured height and width, writes a sample factor into the options and switches them back to a full decode. Today it first asks whether either measured side exceeds its requested side. If neither does, the factor is 1. Otherwise it splits into three cases. With a requested width of zero it divides height by height. With a requested height of zero it divides width by width. With both sides requested it takes the max or min of the two floored ratios, depending on `centerInside`.

The outer test is where things go wrong. It compares each measured side with its requested side even when that requested side is zero. A zero request is meant to leave that side free, as the existing comment says. But `outWidth > reqWidth` with `reqWidth` equal to 0 is true for any real image. So a height-only request always enters the downsampling branch, and the factor becomes `floor(outHeight / reqHeight)` even when the image is already shorter than the request.

Take a request of height 100 and width 0 against an image 50 tall and 80 wide. The outer test passes because 80 > 0, and the factor is floor(50 / 100), which is 0. The width-only case is the mirror image. With height 0 and width 100, any image narrower than 100 gets a factor of 0 as well.

The two-sided case has the same hole from another direction. Take an image 400 tall and 50 wide with a 100×100 request that is not `centerInside`. The height ratio is 4 and the width ratio is floor(50 / 100) = 0, and `Math.min` picks 0. The comment above that line claims that flooring makes any ratio below 2 yield 1. That is false: a ratio below 1 yields 0.

The decoder probably treats a factor below 1 as 1, so the decoded pixels usually come out right. Even so, the value left in `options.inSampleSize` is wrong. Anything that reads the options afterwards, for example to work out the decoded size by dividing by the factor, gets nonsense or a division by zero. There is also a degenerate case. If both requested sides are 0, the first branch divides by a zero float, gets infinity, and casts it to `Integer.MAX_VALUE`. `createBitmapOptions` only asks for a bounds decode when the request has a size, so this case is probably unreachable through the normal path. But the method is public and should not depend on that.

I want each side to be judged only against its own request. A requested side of zero or less should be treated as free, and a side that already fits should count as needing no downsampling. The cleanest form is a small private per-side helper, `sideRatio`. It returns 1 when the requested length is zero or less, or when the measured length is not larger than the requested one. Otherwise it returns the floored quotient. When it reaches the division, the measured length is strictly greater than a positive request, so the quotient is at least 1. Every ratio that leaves the helper is therefore at least 1, and so is any max or min of two of them.

With that helper the outer "does anything exceed the request" test is no longer needed. A side that does not exceed its request contributes 1. If both contribute 1, min and max both give 1, which is exactly what the old else branch produced. The case selection stays in the same order: width free means use the height ratio, height free means use the width ratio, otherwise combine by `centerInside`. The tests become `<= 0` instead of `== 0`, so a negative request is treated as free instead of producing a negative factor. I also add an explicit first branch for both sides being free, which gives 1. The helper would already give that, but stating it means no reader has to wonder about a division by zero there.

I considered a smaller repair: keep the existing structure and wrap the final result in `Math.max(1, sampleSize)`. That removes the zeros but leaves the logic saying something false. The outer test would still treat an unconstrained side as oversized. In the two-sided case a too-small side would still be allowed to count as 0 before being patched afterwards. It would also still do the float division by zero when both sides are free. Fixing the per-side ratio puts the rule where it belongs, and the combination step then reads correctly without special cases.

I also checked whether the clamp changes the `centerInside` choice in a way that matters. In the 400×50 example with `centerInside`, the old code took max(4, 0) = 4 and the new code takes max(4, 1) = 4, so nothing changes there. Without `centerInside` the old 0 becomes 1. That is the right answer for a crop: the narrow side has to be scaled up to cover the target anyway, so the decoder must not throw away any pixels.

The main worked example stays the same. For an image 400 tall and 300 wide against a 100×100 request, both sides exceed their requests. The helper returns floor(400 / 100) = 4 and floor(300 / 100) = 3. `centerInside` still picks 4 and cropping still picks 3. The height-only example of 100 by 0 against a 50×80 image now gives a height ratio of 1, since 50 ≤ 100, so the factor is 1 instead of 0. A height-only request against a 250×80 image gives floor(250 / 100) = 2, as before.

There is one more edge: a failed bounds decode typically leaves the measured sizes at -1. The helper sees a measured length not larger than the request and returns 1. The old code also landed on 1 there unless one request was zero, in which case -1 > 0 was false anyway. So that path does not change. The last two statements, writing `options.inSampleSize` and resetting `inJustDecodeBounds` to false, stay as they are, so the switch back to a full decode still always happens.

For comments, the file's header paragraph should say that a free side is ignored and that the factor is never below 1. The method's Javadoc gains parameter descriptions saying that zero means unconstrained. The inline comment about flooring needs correcting so that it no longer claims something the code did not do. The helper gets a short Javadoc in the file's style. The signature, parameter order and public names do not change, and `createBitmapOptions` and `Result` are left untouched.

A test should pin down five things. Each single-side request against an image that already fits on that side gives 1. The two-sided 400×50 case gives 1 for cropping and 4 for `centerInside`. The 400×300 case still gives 4 and 3. Both requested sides set to zero give 1. In every case `inJustDecodeBounds` ends up false afterwards.

@@ -3,8 +3,8 @@
  * it. It also supplies helpers for bitmap decoding. `Result` carries either a decoded bitmap or a
  * raw source, never both. `createBitmapOptions` asks for a bounds-only decode when the request has
  * a target size. `calculateInSampleSize`, given the measured size, picks a sample factor and
- * switches the options back to a full decode. By default, handlers do not retry and ignore network
- * info.
+ * switches the options back to a full decode. A requested side of zero or less is left free, and
+ * the sample factor is never below 1. By default, handlers do not retry and ignore network info.
  */
 package app.imageload;
 
@@ -100,39 +100,61 @@
 
     /**
      * 计算inSampleSize值
+     *
+     * <p>请求中小于等于0的边不参与计算；计算结果至少为1，调用后options切换为完整解码。</p>
+     *
+     * @param reqHeight 请求高度，小于等于0表示不限制
+     * @param reqWidth  请求宽度，小于等于0表示不限制
+     * @param outHeight 图片实际高度
+     * @param outWidth  图片实际宽度
+     * @param options   解码参数
+     * @param request   图片请求数据
      */
     public static void calculateInSampleSize(int reqHeight, int reqWidth, int outHeight, int outWidth,
                                              BitmapFactory.Options options, Request request) {
-        int sampleSize;
+        // Each side is compared only with its own requested length, and a requested side of zero
+        // or less leaves that side free. A side that already fits gives a ratio of 1, so neither
+        // an unconstrained side nor a small one can pull the factor down to 0.
+        final int heightRatio = sideRatio(outHeight, reqHeight);
+        final int widthRatio = sideRatio(outWidth, reqWidth);
+        final int sampleSize;
 
-        // Downsampling happens only when a decoded side exceeds the request; otherwise the factor
-        // is 1.
-        if (outHeight > reqHeight || outWidth > reqWidth) {
-            final int heightRatio;
-            final int widthRatio;
-
-            // A requested side of zero leaves that side free, so only the other side's ratio is
-            // used.
-            if (reqWidth == 0) {
-                sampleSize = (int) Math.floor((float) outHeight / (float) reqHeight);
-            } else if (reqHeight == 0) {
-                sampleSize = (int) Math.floor((float) outWidth / (float) reqWidth);
-            } else {
-                heightRatio = (int) Math.floor((float) outHeight / (float) reqHeight);
-                widthRatio = (int) Math.floor((float) outWidth / (float) reqWidth);
-
-                // Example: outHeight 400, outWidth 300, request 100×100 gives ratios 4 and 3.
-                // `centerInside` takes 4 so the image fits inside the target; otherwise 3 keeps it
-                // covering the target. Flooring means any ratio below 2 yields 1.
-                sampleSize = request.centerInside ? Math.max(heightRatio, widthRatio) : Math.min(heightRatio, widthRatio);
-            }
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            // Nothing was requested on either side, so there is no target to downsample towards.
+            sampleSize = 1;
+        } else if (reqWidth <= 0) {
+            // Only the height is constrained, so only its ratio is used.
+            sampleSize = heightRatio;
+        } else if (reqHeight <= 0) {
+            // Only the width is constrained, so only its ratio is used.
+            sampleSize = widthRatio;
         } else {
-            sampleSize = 1;
+            // Example: outHeight 400, outWidth 300, request 100×100 gives ratios 4 and 3.
+            // `centerInside` takes 4 so the image fits inside the target; otherwise 3 keeps it
+            // covering the target. Flooring means any ratio below 2 yields 1, and a side that is
+            // not larger than its request counts as 1, never 0: outHeight 400, outWidth 50 gives
+            // ratios 4 and 1.
+            sampleSize = request.centerInside ? Math.max(heightRatio, widthRatio) : Math.min(heightRatio, widthRatio);
         }
 
         options.inSampleSize = sampleSize;
         // Reset so the next decode with these options produces pixels instead of only dimensions.
         options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * 计算单边的inSampleSize比例
+     *
+     * @param outSize 图片实际边长
+     * @param reqSize 请求边长，小于等于0表示不限制
+     */
+    private static int sideRatio(int outSize, int reqSize) {
+        // An unconstrained side, or one that already fits, never asks for downsampling. Past this
+        // check outSize is larger than a positive reqSize, so the floored ratio is at least 1.
+        if (reqSize <= 0 || outSize <= reqSize) {
+            return 1;
+        }
+        return (int) Math.floor((float) outSize / (float) reqSize);
     }
 
     /**
